Tables, schemas and dbspec columns written as quoted identifiers come out wrong. A source such as "Orders" is reported as "ORDERS", with its quotes kept and its case lost, so the name never matches what the database dictionary holds. Quoted names should lose their quotes and keep their exact case, while unquoted names stay upper-cased as today. Table aliases should stay as they are now.

Today addTable takes the parse tree text of the table view name and upper-cases it. The text of a quoted identifier includes its double quotes. For `from "Orders" o` this gives table `"ORDERS"` with the quotes, and `from app."Orders"` gives schema APP and the same broken table. Oracle stores a quoted name exactly as written, without quotes, so neither form names a real object. analyseDbSpec has the same flaw: the annotation `--@dbspec NAME t."FullName"` yields dbColumn `"FULLNAME"`. The table names are probably looked up against JDBC metadata (ToSqlMetaDataExtractor maps table names to descriptors). That metadata reports `Orders` and `FullName`, so these sources cannot be matched.

The fix applies the dictionary rule for identifiers. A name fully wrapped in double quotes loses them and keeps its case. Any other name is upper-cased. I put this rule in one small static helper and call it for the schema, the table and the dbspec column. Unquoted input gives exactly the same result as before.

The aliases should not change. An alias only has to match other references inside the same query text. The column descriptors come from SqlColumnDescs, which probably still hold the alias in its upper-cased written form, quotes and all. If I normalised aliases here, `"t".name` in the select list might no longer find its table. So an explicit alias stays `reference.identifier().getText().toUpperCase()`. A missing alias falls back to the table text as written, upper-cased, not to the normalised table name. For unquoted tables the two are identical anyway. For `from "Orders"` with no alias, the alias stays `"ORDERS"` as today, but the table becomes `Orders`. For the same reason the dbspec alias keeps its plain upper-casing, and only `spec[2]` goes through the new rule. The getTableDescList Javadoc says the alias defaults to "the table name". That is no longer exact, so I reword it to say the table name as written, upper-cased.

Some edge cases. A lone `"` or the empty string is not wrapped in quotes, so the length check of at least two sends it to plain upper-casing, and nothing throws. The dbspec value is still split on whitespace and dots. A quoted column holding a space or a dot therefore still breaks into too many parts and is ignored, which is the current behaviour. XMLTABLE sources and references without a name are unaffected, because the code never reaches the branch that computes table names for them.

A test should pin down these cases. `select * from "Orders" o` gives schema null, table Orders, alias O. `select * from app."Orders"` gives schema APP, table Orders, alias `"ORDERS"`. `select * from emp e` still gives table EMP, alias E. For analyseDbSpec, `NAME t."FullName"` gives alias T and column FullName, and `NAME t.full_name` still gives T and FULL_NAME.

@@ -98,7 +98,7 @@
     return queryBlock.get().WHERE() != null;
   }
 
-  /** The tables of the from clause and its joins (alias: the table name if none is given). */
+  /** The tables of the from clause and its joins (alias: the table name as written, upper-cased, if none is given). */
   List<SqlTableDesc> getTableDescList() {
     // Tables come in from-clause order, each followed by the tables of its joins.
     final List<SqlTableDesc> tables = new ArrayList<>();
@@ -112,17 +112,30 @@
   private static void addTable(final List<SqlTableDesc> tables, final PlSqlParser.Table_ref_auxContext reference) {
     String schema = null;
     String table = null;
+    String writtenTable = null;
     final PlSqlParser.Tableview_nameContext name = reference.tableview_name();
-    // A two-part name S.T gives schema S and table T, upper-cased. XMLTABLE sources and references
-    // without a table view name have no table and are kept only if they carry an alias.
+    // A two-part name S.T gives schema S and table T as the dictionary stores them: upper-cased,
+    // or exactly as written without the quotes if quoted. XMLTABLE sources and references without
+    // a table view name have no table and are kept only if they carry an alias.
     if (name != null && name.xmltable() == null) {
-      table = (name.id_expression() != null ? name.id_expression() : name.identifier()).getText().toUpperCase();
-      schema = name.id_expression() != null ? name.identifier().getText().toUpperCase() : null;
+      writtenTable = (name.id_expression() != null ? name.id_expression() : name.identifier()).getText();
+      table = toDictionaryName(writtenTable);
+      schema = name.id_expression() != null ? toDictionaryName(name.identifier().getText()) : null;
     }
-    final String alias = reference.identifier() != null ? reference.identifier().getText().toUpperCase() : table;
+    // Aliases are only matched within the query, so they keep the written text, upper-cased.
+    final String alias = reference.identifier() != null ? reference.identifier().getText().toUpperCase()
+        : writtenTable != null ? writtenTable.toUpperCase() : null;
     if (alias != null) {
       tables.add(new SqlTableDesc(schema, table, alias));
     }
+  }
+
+  /** A name as the database dictionary stores it: a quoted identifier without its quotes and case kept, any other upper-cased. */
+  private static String toDictionaryName(final String identifier) {
+    if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+      return identifier.substring(1, identifier.length() - 1);
+    }
+    return identifier.toUpperCase();
   }
 
   List<SqlColumnDesc> getColumnDescList() {
@@ -132,11 +145,12 @@
   Optional<DbSpec> analyseDbSpec(final String column) {
     // The value is split on whitespace and dots and needs exactly three parts, the first matching
     // the column ignoring case. For example, NAME t.full_name for column name yields alias T and
-    // column FULL_NAME. The first matching annotation wins.
+    // column FULL_NAME, and NAME t."FullName" yields column FullName. The first matching
+    // annotation wins.
     return annotations.stream().filter(annotation -> "dbspec".equals(annotation.name()))
         .map(annotation -> annotation.value().split("[\\s.]+"))
         .filter(spec -> spec.length == 3 && spec[0].equalsIgnoreCase(column))
-        .map(spec -> new DbSpec(spec[1].toUpperCase(), spec[2].toUpperCase()))
+        .map(spec -> new DbSpec(spec[1].toUpperCase(), toDictionaryName(spec[2])))
         .findFirst();
   }
 }
